When a further page of the price-inquiry list fails to load, the error panel covers the whole screen and hides the rows the user already has. Keep those rows visible and show a short message that says whether the connection or the loading failed. The next load-more should ask for the failed page again. A failed first page should still show the tappable error panel.

Both failure callbacks do the same thing today: they make the error panel visible and hide the guide and the list panel, whatever page was being fetched. That is right when there is nothing to look at, but paging is different. The counter's own comment says onLoadMore increments it, so by the time a later page fails, the rows of earlier pages are already in the adapter. Hiding them costs the user their place in the list over a request that only meant to add to it.

Take pageNo 3 with 40 rows loaded and a dropped connection. Under the present lines the list panel goes to GONE, the error panel covers it and pageNo stays 3. Under the new lines the 40 rows stay on screen, a toast reports that the network is not connected, and pageNo becomes 2. With pageNo 1 the outcome is the same before and after: only the error panel is visible, and tapping it retries.

Stepping the counter back matters as much as leaving the panels alone. Without the error panel there is no retry tap for the failed page, so the next attempt comes from load-more, which increments first. If pageNo stayed at 3, that attempt would ask for page 4 and leave a hole in the list. Stepping back to 2 makes it ask for page 3 again. Decrementing by one, rather than restoring a remembered value, also suits two further pages that fail one after the other, since each failure undoes its own increment.

I put the decision in one private method shared by both callbacks, because their display is identical and two copies of the condition could drift apart. Only the message differs, so that is the parameter: one text for a missing connection, one for a failed load. The condition needs a page above 1 and an adapter that holds at least one row. If a refresh has emptied the adapter there is nothing worth keeping, and the full panel is the more honest display. A failed first page keeps the panel even when older rows exist, because it is a fresh load rather than an addition. The callbacks carry no page number, so a late failure is judged by the current counter; fixing that would mean changing the view interface, which is more than this needs.

Two comments would become untrue and have to follow: the file header, which ties the error panel to any loading failure, and the counter's description, which knows only about resetting and incrementing. PriceHomeActivity builds the fragment with the no-argument constructor, and that is unaffected. Tests should pin down that a page 3 failure with rows leaves the list visible and makes the next load-more request page 3, that a page 1 failure shows only the error panel, and that an empty adapter on a later page also falls through to the panel with pageNo unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's price-inquiry list, a six-step guide when there are none, or an error panel
- * when loading fails, by switching among three sibling layouts. PriceHomePresenter fetches one
+ * when the first page fails, by switching among three sibling layouts. A later page that fails
+ * leaves the loaded rows on screen and only shows a toast. PriceHomePresenter fetches one
  * page from the API and calls back showConsultingList or showEmptyList. This fragment keeps the
  * paging counters and handles the XListView refresh and load-more callbacks that trigger those
  * requests. Loading starts from loadsDataOnResume. The header icons, the submit button, the "more"
@@ -89,7 +90,8 @@
 
     /**
      * 1-based page index sent to the presenter; reloadData resets it to 1 and onLoadMore
-     * increments it.
+     * increments it. A failed later page steps it back, so the next load-more asks for that page
+     * again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -326,17 +328,31 @@
 
     @Override
     public void showNetworkNotConnected() {
-        // Network loss and server errors give the same display: only the error panel is visible,
-        // and tapping it retries.
+        showLoadFailure("网络未连接，请检查网络后重试");
+    }
+
+    @Override
+    public void showServerOrNetworkError() {
+        showLoadFailure("加载失败，请稍后重试");
+    }
+
+    /**
+     * Network loss and server errors are handled alike. When a later page fails while rows are
+     * loaded, the rows stay visible and only the message is shown; otherwise the error panel
+     * replaces the other panels, and tapping it retries.
+     *
+     * @param laterPageMessage toast text used when the loaded rows stay on screen
+     */
+    private void showLoadFailure(String laterPageMessage) {
+        if (pageNo > 1 && orderAdapter != null && orderAdapter.getData().size() > 0) {
+            // Undoes the increment made for the failed page; otherwise the next load-more would
+            // skip it.
+            --pageNo;
+            ToastUtils.getInstance().showToast(getContext(), laterPageMessage, false);
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         noConsultingLayout.setVisibility(View.GONE);
         consultingPriceListLayout.setVisibility(View.GONE);
     }
-
-    @Override
-    public void showServerOrNetworkError() {
-        errorLayout.setVisibility(View.VISIBLE);
-        noConsultingLayout.setVisibility(View.GONE);
-        consultingPriceListLayout.setVisibility(View.GONE);
-    }
 }
